When a connection is dropped on a figure, the choice between the shared default anchor and a slidable anchor depends only on a fixed fraction of the figure's size. That fraction ignores how large the figure appears on screen. On a small figure, or a zoomed-out diagram, the slidable strip along each side becomes only a few pixels wide and is very hard to hit. The strip along each side should never be narrower than a usable width in viewer pixels. Subclasses should be able to tune or cap that width. Large figures, and figures that switch slidable anchors off, should behave as they do today.

Today `createConnectionAnchor` translates the dropped point into the reference figure's coordinates. It turns that into a 0–1 position with `BaseSlidableAnchor.getAnchorRelativeLocation` and asks `isDefaultAnchorArea` whether the position falls in the interior. If it does, the cached default anchor is returned. Otherwise a slidable anchor is built with `createAnchor(pt)`. `isDefaultAnchorArea` compares both coordinates against `getSlidableAnchorArea()/2` and `1 - getSlidableAnchorArea()/2`. With the default area of 0.5, the interior is [0.25, 0.75] on both axes, and the band along every side is a quarter of the figure.

The weakness is that this quarter is a fraction of model size and nothing else. A figure 20 pixels wide at zoom 1 has a 5 pixel band on each side. The same figure at a zoom of 0.5 has a 2.5 pixel band on screen, which a user will almost never land in on purpose. One fraction also serves both axes. A long, flat figure therefore gets a reasonable band on its left and right but a very thin one on its top and bottom. The cause is that the decision never looks at how big the figure actually is in the viewer.

I want the band expressed partly in viewer pixels. The per-side fraction stays `getSlidableAnchorArea()/2` as a floor. It is widened to a minimum number of absolute pixels, and it can be narrowed by an optional maximum. Each axis is worked out separately from the figure's absolute width and height. The minimum defaults to 6 pixels. At zoom 1, that equals the existing quarter once a side is 24 pixels long, because 0.25 × 24 = 6. Anything larger keeps exactly today's behaviour, since the maximum is unlimited by default.

The class already has a `getZoomLevel`, and it is tempting to multiply by it. I do not use it. It asks for the active workbench part, and its own comment says that part may be the tree or explorer rather than the editor. In that case the zoom silently reads 1.0. It also tells nothing about a figure in a second, inactive editor. Measuring the figure itself is more reliable. I copy `referenceFigure.getBounds()` into a `PrecisionRectangle` and call `translateToAbsolute` on it. That applies the scale of any scaling layer above the figure, which is probably where the viewer's zoom lives. Only width and height are used. Any offset the translation adds to the location does not matter, so figures with local coordinates are not a concern. A precision rectangle keeps fractional sizes at zoom levels like 0.75. I add a sentence to `getZoomLevel`'s comment saying the band deliberately does not use it.

The per-axis fraction is computed in one helper that takes an absolute length. It starts from `getSlidableAnchorArea()/2` and converts it to pixels. It applies the maximum first and then the minimum, so the minimum wins when a subclass sets them in conflict. It converts back to a fraction and caps the result at 0.5. Without the cap, a band wider than half the figure would make the two comparisons in `isDefaultAnchorArea` impossible to satisfy. At exactly 0.5, only the centre line of that axis is left as default area. That matches what an area of 1 already means here.

Two edge cases must keep their present meaning. The comment on `getSlidableAnchorArea` promises that a value of 0 makes the whole figure the default area. A subclass relying on that must not suddenly get a 6 pixel band. So when the area fraction is 0 or less, the helper returns it unchanged. The second case is a figure whose absolute length is 0 or less, for example one that has not been laid out yet. There is nothing to divide by, so the helper also returns the plain fraction and the figure behaves as it does today. A figure with no parent has `translateToAbsolute` stop at itself and simply measures its own bounds, which is the right answer for an unscaled figure.

`isDefaultAnchorArea` keeps its signature and its inclusive comparisons, since subclasses may override it. It now reads both band fractions once, as a `PrecisionPoint` from a new `getSlidableBandFractions`. x is the horizontal band and y the vertical one. It compares `preciseX` against the first and `preciseY` against the second. The example in its comment still holds for a large figure, so I keep it and say it applies there.

Take a 20 × 20 figure at zoom 1 and a drop at relative (0.28, 0.5). Under the present lines, 0.28 ≥ 0.25 and 0.5 lies in [0.25, 0.75], so the default anchor is returned. Under the new lines, the base band is 5 pixels and is widened to 6. 6 / 20 gives 0.3, and 0.28 < 0.3, so a slidable anchor is created at that position.

Take instead a 200 × 80 figure at a zoom of 0.25, which measures 50 × 20 in absolute pixels. Horizontally the base band is 12.5 pixels, above the minimum, so the fraction stays 0.25. Vertically the base is 5 pixels, widened to 6, giving 0.3. A drop at (0.5, 0.27) is the default anchor today and becomes a slidable anchor with the change. A drop at (0.27, 0.5) is the default anchor both before and after.

There is a consequence on very small figures. A figure 12 pixels wide on screen needs a 0.5 fraction to give a 6 pixel band. Its horizontal default area therefore shrinks to the centre line, and almost every drop gets a slidable anchor. I accept this because it is the same as an area of 1, which the class already allows. A subclass that prefers default anchors on tiny shapes can lower the minimum or override the whole calculation through the new protected methods.

The class's other paths are unaffected. A null point still returns the shared default anchor without any measuring. `getConnectionAnchor` and `getConnectionAnchorTerminal` are untouched, and the default anchor is still cached and marked for displacement once. Callers in other figures use `getConnectionAnchor`, `getSourceConnectionAnchorAt`, `getTargetConnectionAnchorAt` and `getConnectionAnchorTerminal` with unchanged signatures. The only difference they can notice is which anchor a drop near a thin band returns.

Several comments go stale and need mending. The constructor comment says the reference figure is kept only for `createConnectionAnchor`; it is now also measured for the band. The explanation above the diagram in `createConnectionAnchor` names only the fraction. The following comment hard-codes .25 and .75 as if always true. The javadoc of `getSlidableAnchorArea` says the value alone decides the band. Its inline comment about 1 leaving only the centre is true only while no maximum narrows the band. The class javadoc gets a short paragraph, because the behaviour it describes is now part of what subclasses tune.

The minimum default is a protected constant next to `defaultAnchor`, returned by `getMinimumSlidableBand`. `getMaximumSlidableBand` returns `Integer.MAX_VALUE`. The new import is `PrecisionRectangle`, from the geometry package the file already uses.

A test should pin down the following. A parentless 20 × 20 figure treats (0.28, 0.5) as slidable and (0.35, 0.5) as default. A 200 × 200 figure gives exactly the old [0.25, 0.75] boundaries, including both ends. A subclass returning 0 from `getSlidableAnchorArea` still treats (0.01, 0.01) as default area. A zero-sized figure falls back to the plain fraction without dividing by zero. A subclass whose maximum is below its minimum gets the minimum.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.BaseSlidableAnchor;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.IAnchorableFigure;
@@ -21,6 +22,11 @@
 /**
  * A convenience implementation for {@link IAnchorableFigure} so that it can be used
  * in a convenient way, or through a separate class.
+ * <p>
+ * Points dropped in the interior of the reference figure get the shared default anchor, and
+ * points in the band along each side get a slidable anchor. The band is a fraction of the
+ * figure, widened to a minimum number of absolute (viewer) pixels so that it can still be hit
+ * on small or zoomed-out figures.
  */
 public abstract class AnchorableFigureImpl implements IAnchorableFigure
 {
@@ -36,7 +42,7 @@
 	public AnchorableFigureImpl(IFigure referenceFigure)
 	{
 		// Kept for createConnectionAnchor, which translates points against this figure and reads
-		// its bounds.
+		// its bounds, and for isDefaultAnchorArea, which measures its size in the viewer.
 		this.referenceFigure = referenceFigure;
 	}
 	
@@ -159,6 +165,14 @@
     public static final String defaultAnchor = "";
 
     /**
+     * Default minimum width, in absolute (viewer) pixels, of the slidable band along each
+     * side of the reference figure.
+     *
+     * @see #getMinimumSlidableBand()
+     */
+    protected static final int DEFAULT_MINIMUM_SLIDABLE_BAND = 6;
+
+    /**
      * Get the anchors.
      *
      * @return the connection anchors
@@ -195,8 +209,11 @@
         /*
          * In order to achieve diagonal attachment to shapes upon a
          * diagonal link, we will use the default anchor if the link
-         * is attached to the top, left, right, or bottom
-         * fractions of the shape which are equal to the "slidable area".
+         * is attached inside the interior area, and a slidable anchor
+         * if it lands in the band along the top, left, right or bottom.
+         * Each band is getSlidableAnchorArea()/2 of the shape, but never
+         * narrower than getMinimumSlidableBand() absolute pixels, so that
+         * small or zoomed-out shapes still have a band that can be hit.
          *
          * (0,0)---------------------------(1,0)
          *   |   -------------------------   |
@@ -209,9 +226,9 @@
          *   |  |_________________________|  |
          * (0,1)---------------------------(1,1)
          */
-        // Check if we are within the interior "default anchor" area
-        // two conditions (x,y) coords between .25 and .75 displays
-        // DefaultAnchor
+        // Check if we are within the interior "default anchor" area.
+        // With the default settings on a large figure, (x,y) coords
+        // between .25 and .75 give the DefaultAnchor
         if (isDefaultAnchorArea(pt))
         {
             return getConnectionAnchor(defaultAnchor);
@@ -226,10 +243,13 @@
      */
     protected boolean isDefaultAnchorArea(PrecisionPoint anchorPoint)
     {
-        // With the area at 0.5, both coordinates must lie in [0.25, 0.75], ends included. For
-        // example, (0.3, 0.6) is the default area, while (0.1, 0.5) gets a slidable anchor.
-        if (( anchorPoint.preciseX >= (getSlidableAnchorArea()/2) ) && ( anchorPoint.preciseX <= (1 - (getSlidableAnchorArea()/2)))
-        		&& ( anchorPoint.preciseY >= (getSlidableAnchorArea()/2) ) && ( anchorPoint.preciseY <= (1 - (getSlidableAnchorArea()/2))))
+        // Each axis has its own band, see getSlidableBandFractions. On a large figure with the
+        // area at 0.5, both coordinates must lie in [0.25, 0.75], ends included. For example,
+        // (0.3, 0.6) is the default area, while (0.1, 0.5) gets a slidable anchor. On a 20 pixel
+        // square figure the minimum band of 6 pixels moves the limits to [0.3, 0.7].
+        PrecisionPoint band = getSlidableBandFractions();
+        if (( anchorPoint.preciseX >= band.preciseX ) && ( anchorPoint.preciseX <= (1 - band.preciseX))
+        		&& ( anchorPoint.preciseY >= band.preciseY ) && ( anchorPoint.preciseY <= (1 - band.preciseY)))
         {
         	return true;
         }
@@ -238,15 +258,88 @@
 
     /**
      * Get the fraction of the area (between 0 and 1) around the shape which is where the 
-     * slidable area is.  This value is divided by 2 and used to determine the amount on either side of the shape
-     * where this area extends
+     * slidable area is.  This value is divided by 2 and gives the smallest fraction on either side of the shape
+     * where this area extends; the band may be wider, see {@link #getMinimumSlidableBand()}
      * @return the slidable anchor area fraction
      */
     protected double getSlidableAnchorArea()
     {
-    	// Subclasses may override this. A value of 0 makes the whole figure the default area, and
-    	// 1 leaves only the centre point (0.5, 0.5).
+    	// Subclasses may override this. A value of 0 makes the whole figure the default area
+    	// whatever the pixel band, and 1 leaves only the centre point (0.5, 0.5) unless
+    	// getMaximumSlidableBand narrows the band.
     	return 0.5;
+    }
+
+    /**
+     * Get the minimum width, in absolute (viewer) pixels, of the slidable band along each side
+     * of the reference figure. The band is widened to this when the fraction from
+     * {@link #getSlidableAnchorArea()} would be narrower on screen.
+     * @return the minimum band width in absolute pixels
+     */
+    protected int getMinimumSlidableBand()
+    {
+    	return DEFAULT_MINIMUM_SLIDABLE_BAND;
+    }
+
+    /**
+     * Get the maximum width, in absolute (viewer) pixels, of the slidable band along each side
+     * of the reference figure. If this is below {@link #getMinimumSlidableBand()}, the minimum wins.
+     * @return the maximum band width in absolute pixels
+     */
+    protected int getMaximumSlidableBand()
+    {
+    	// No limit by default, so large figures keep the plain fraction.
+    	return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Get the slidable band on each side of the reference figure as fractions (0-0.5) of its
+     * size. The x value applies to the left and right sides, the y value to the top and bottom.
+     * @return the horizontal and vertical band fractions
+     */
+    protected PrecisionPoint getSlidableBandFractions()
+    {
+    	PrecisionRectangle absoluteBounds = getAbsoluteReferenceBounds();
+    	return new PrecisionPoint(getSlidableBandFraction(absoluteBounds.preciseWidth),
+    			getSlidableBandFraction(absoluteBounds.preciseHeight));
+    }
+
+    /**
+     * Get the slidable band on one side of the reference figure as a fraction of one dimension.
+     * @param absoluteLength the width or height of the reference figure in absolute pixels
+     * @return the band fraction, between the plain area fraction and 0.5
+     */
+    protected double getSlidableBandFraction(double absoluteLength)
+    {
+    	double areaFraction = getSlidableAnchorArea() / 2;
+    	if (areaFraction <= 0 || absoluteLength <= 0)
+    	{
+    		// Slidable anchors are switched off, or nothing can be measured, so the plain
+    		// fraction is used as before.
+    		return areaFraction;
+    	}
+    	double bandPixels = areaFraction * absoluteLength;
+    	// The maximum is applied first so that the minimum wins when the two conflict.
+    	bandPixels = Math.min(bandPixels, getMaximumSlidableBand());
+    	bandPixels = Math.max(bandPixels, getMinimumSlidableBand());
+    	// A band wider than half the figure would leave no default area at all; at 0.5 only
+    	// the centre line of that axis remains, as with a slidable area of 1.
+    	return Math.min(bandPixels / absoluteLength, 0.5);
+    }
+
+    /**
+     * Get the bounds of the reference figure in absolute (viewer) coordinates. Only the size
+     * is used to measure the slidable band.
+     * @return a new rectangle holding the absolute bounds
+     */
+    protected PrecisionRectangle getAbsoluteReferenceBounds()
+    {
+    	// The copy keeps the figure's own bounds untouched. translateToAbsolute applies the scale
+    	// of any scaling layer above the figure, such as the viewer's zoom, so at a zoom of 0.5
+    	// a 40 pixel wide figure measures 20 here.
+    	PrecisionRectangle absoluteBounds = new PrecisionRectangle(referenceFigure.getBounds());
+    	referenceFigure.translateToAbsolute(absoluteBounds);
+    	return absoluteBounds;
     }
     
 	/**
@@ -285,7 +378,8 @@
 	public double getZoomLevel()
 	{
 		// Zoom stays at 1.0 unless the active part is a DiagramEditor whose root part is a
-		// DiagramRootPart.
+		// DiagramRootPart. The slidable band does not use this value: the active part need not
+		// be the viewer showing this figure, so the band measures the figure itself instead.
 		double zoom = 1.0;
 		// zoom can only be retrieved if an active editor exists to get a root editpart.
 		DiagramEditor diagramEditor = getDiagramEditor();
